The topic share sheet reports only one thing to analytics: a tap on "report". Taps on QQ, Qzone, Weibo, WeChat, Moments and copy link send nothing, and nothing records that the sheet was opened at all. So nobody can tell which channels people use, or how often the sheet is opened and then left without a choice. Every channel tap should send its own event, named the same way the report event already is. The report event must keep its current name. The sheet should also count each opening exactly once, even when the user leaves for a share app and comes back, or the screen is recreated.

Today each of the seven buttons gets this fragment as its click listener in initData. onClick then switches on the view id and calls one presenter method per button. Only the report branch also calls Analytics.trackEventObject, with TrackEvent.withName("game_detail_share_report"), and it does so after reportTopic() returns. The other six branches call the presenter and break. An id with no matching case falls through the switch and does nothing.

That gap is the real weakness. The sheet exists to send a topic to a channel, yet the only tap it measures is the one that is not a share. The report branch already sets a pattern: a fixed prefix, then a word for the action, sent after the presenter call. Extending that pattern to every branch is the natural next step, and it keeps the existing event exactly as it is. That matters because dashboards probably already count "game_detail_share_report".

I want one naming rule rather than seven hand-typed strings. So I introduce a prefix constant holding "game_detail_share_" and a channel constant per button: "qq", "qzone", "weibo", "report", "wechat", "moments" and "copylink". A small private helper, trackEvent, joins the prefix and the suffix and hands the result to TrackEvent.withName and Analytics.trackEventObject. These are the same two calls the report branch makes now, so I add no new analytics API. Prefix plus "report" is character for character the old literal, so the report event does not change name.

Another option is to track once at the top of onClick, before the switch, using a table from view id to channel. That would be shorter, but it reverses the order the report branch has now, where the presenter runs first and the event follows. The comment there deliberately states that order, including that the event is sent even when the presenter sends the user to login. It also means an unknown id would need its own "no channel" path. Keeping the call inside each case preserves the order for every channel. An id without a case still does nothing, and now it is clearly also not tracked. I update both the dispatch comment and the report comment to say that this rule now applies to every channel, not just report.

The second half is counting openings. The obvious hook is onResume, which already runs every time the dialog comes to the front and already touches the dialog window. But onResume is a poor counter on its own. When the user taps QQ or WeChat, the presenter probably starts another app. When they return, the fragment resumes again. Counting every resume would report two or three openings for a single sheet. So the show event has to be sent at most once per sheet.

I keep a boolean field, showTracked, and a helper, trackShown, that returns early if the flag is set. Otherwise it sets the flag and sends the prefix plus "show". I call it inside the existing getDialog() != null block of onResume, before the window is looked up. The event therefore only fires when there is really a dialog to show. It also fires before the bottom-sheet background lookup, which dereferences window and the design_bottom_sheet view without further checks. That lookup is left exactly as it is; it is not what this task is about.

A plain field alone would still double count on recreation, for example a rotation while the sheet is open. The fragment is rebuilt, the field starts as false, and the next onResume would send "show" again for what the user sees as the same sheet. To cover that I override onSaveInstanceState to store the flag under a saved-state key, "topic_share_show_tracked". In initData I restore it from savedInstanceState when that bundle is non-null. initData already receives the bundle and already calls super first, so reading the flag right after super fits. initData probably runs before the first onResume, because it wires the click listeners the user needs before anything can be tapped. That order should still be confirmed in PassiveDialogFragment. Even if it turned out otherwise, the worst case is one extra show event after recreation, not a crash.

The new key lives only in the fragment's own instance state. No server reads it, and nothing else stores it, so adding it changes no saved format anything else depends on. The new event names are additions. The one existing name is kept exactly. Nothing a caller passes in or gets back changes. The constructor, the layout id, the sizes and the view callbacks stay as they are. showTitle and showRewards remain empty, and setReportVisible still only toggles the report button.

A hidden report button deserves a thought. When setReportVisible(false) hides it, it cannot be tapped, so no report event is sent. That is correct and needs no extra code. Copy link is not a share in the same sense, but it is a way of passing the topic on, so it gets its own "copylink" event like the rest. This matches the R.id.copylink name the layout already uses.

Take a concrete case. The sheet opens, the user taps WeChat, comes back, then taps QQ. Today the only effects are the shareToWeixin() and shareToQq() calls, and no event at all is sent. With the change, the first onResume sends "game_detail_share_show". shareToWeixin() then runs and "game_detail_share_wechat" follows. Coming back triggers onResume again, but showTracked is already true, so nothing more is sent. Finally shareToQq() runs and "game_detail_share_qq" is sent. That is three events for one sheet, in the order the user acted.

A second case is a report tap. Today reportTopic() runs and then "game_detail_share_report" is sent. With the change, reportTopic() runs and then trackEvent("report") sends prefix plus "report", the same string. Anything already counting that event sees no difference. If the sheet is rotated after opening, the saved bundle carries true for the key. initData restores it, and the onResume after recreation sends no second show event.

I also rewrite the file's header comment, since it currently describes onClick as only routing taps and onResume as only clearing backgrounds. It now says that every tap records one event named after its channel. It says onResume sends the show event once per sheet, and that initData restores whether that was already done.

A test should pin down five things. Each of the seven ids calls its presenter method first and then sends exactly prefix plus its channel. The report tap still produces "game_detail_share_report". An unknown id calls nothing and sends nothing. Two onResume calls on one instance send "show" only once. Restoring from a bundle whose flag is true sends no show event on the next resume. A fake Analytics sink that records names in order covers all of these without a real dialog, except the resume path, which needs getDialog() to return something non-null.

@@ -1,9 +1,11 @@
 /*
  * Shows the topic share sheet as a match-parent dialog with seven buttons. onClick routes each
- * button to one presenter action: QQ, Qzone, Weibo, WeChat, Moments, report, or copy link.
- * initView looks the buttons up, and initData attaches this fragment as their click listener. Of
- * the view callbacks, only setReportVisible changes anything; title and rewards are ignored.
- * onResume makes the dialog window and its bottom-sheet container transparent.
+ * button to one presenter action: QQ, Qzone, Weibo, WeChat, Moments, report, or copy link, and
+ * records one analytics event per tap named after the chosen channel. initView looks the buttons
+ * up, and initData attaches this fragment as their click listener and restores whether the sheet's
+ * show event was already sent. Of the view callbacks, only setReportVisible changes anything; title
+ * and rewards are ignored. onResume makes the dialog window and its bottom-sheet container
+ * transparent and sends the show event once per sheet.
  */
 package com.belvivia.shanyi.feature.app.share;
 
@@ -28,6 +30,26 @@
 public class TopicShareFragment extends PassiveDialogFragment<ShareContract.Presenter> implements ShareContract.ShareView,
         View.OnClickListener {
 
+    /**
+     * Every share-sheet event name starts with this prefix; the channel name follows it. The
+     * report event was already sent as "game_detail_share_report" and keeps that name.
+     */
+    private static final String EVENT_PREFIX = "game_detail_share_";
+
+    private static final String CHANNEL_QQ = "qq";
+    private static final String CHANNEL_QZONE = "qzone";
+    private static final String CHANNEL_WEIBO = "weibo";
+    private static final String CHANNEL_REPORT = "report";
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_MOMENTS = "moments";
+    private static final String CHANNEL_COPY_LINK = "copylink";
+
+    /** Suffix of the event sent once when the sheet is first shown. */
+    private static final String EVENT_SHOW = "show";
+
+    /** Saved-state key for {@link #showTracked}, so a recreated sheet is not counted again. */
+    private static final String STATE_SHOW_TRACKED = "topic_share_show_tracked";
+
     private TextView qqButton;
     private TextView qzoneButton;
     private TextView weiboButton;
@@ -36,6 +58,9 @@
     private TextView momentsButton;
     private TextView copyLinkButton;
 
+    /** Whether the show event has been sent for this sheet, kept across recreation. */
+    private boolean showTracked;
+
     /**
      * Dialog settings are applied at construction, before any lifecycle callback runs: toolbar on,
      * the topic-share layout, and match-parent width and height.
@@ -49,6 +74,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
+        }
         // These are the fields set in initView. If this ran before initView, they would still be
         // null.
         ViewUtils.setOnClickListener(qqButton, this);
@@ -74,33 +102,60 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. An id with no matching case does nothing.
+        // Dispatches on view id and tracks the chosen channel after the presenter call. An id with
+        // no matching case does nothing and is not tracked.
         switch (v.getId()) {
             case R.id.qq:
                 getPresenter().shareToQq();
+                trackEvent(CHANNEL_QQ);
                 break;
             case R.id.qzone:
                 getPresenter().shareToQzone();
+                trackEvent(CHANNEL_QZONE);
                 break;
             case R.id.weibo:
                 getPresenter().shareToSina();
+                trackEvent(CHANNEL_WEIBO);
                 break;
             case R.id.report:
-                // The report event is tracked after the presenter call, even when the presenter
-                // sends the user to login instead.
+                // As with every channel, the report event is tracked after the presenter call,
+                // even when the presenter sends the user to login instead.
                 getPresenter().reportTopic();
-                Analytics.trackEventObject(TrackEvent.withName("game_detail_share_report"));
+                trackEvent(CHANNEL_REPORT);
                 break;
             case R.id.wechat:
                 getPresenter().shareToWeixin();
+                trackEvent(CHANNEL_WECHAT);
                 break;
             case R.id.moments:
                 getPresenter().shareToMoments();
+                trackEvent(CHANNEL_MOMENTS);
                 break;
             case R.id.copylink:
                 getPresenter().copyShareLink();
-                break;
-        }
+                trackEvent(CHANNEL_COPY_LINK);
+                break;
+        }
+    }
+
+    /**
+     * Sends one share-sheet event. The name is the shared prefix followed by the suffix, so the
+     * report tap still produces "game_detail_share_report".
+     */
+    private void trackEvent(String suffix) {
+        Analytics.trackEventObject(TrackEvent.withName(EVENT_PREFIX + suffix));
+    }
+
+    /**
+     * Sends the show event the first time the sheet resumes and never again for this sheet, so
+     * coming back from a share app or recreating the sheet does not count another opening.
+     */
+    private void trackShown() {
+        if (showTracked) {
+            return;
+        }
+        showTracked = true;
+        trackEvent(EVENT_SHOW);
     }
 
     @Override
@@ -109,6 +164,7 @@
         // Lets the window extend past screen limits with a transparent background, then clears the
         // bottom-sheet container's background so only the layout's own drawing shows.
         if (getDialog() != null) {
+            trackShown();
             Window window = getDialog().getWindow();
             if (window != null) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -120,6 +176,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a recreated sheet does not send the show event twice.
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
+    }
+
+    @Override
     public void showTitle(String title) {
 
     }
